When the device is offline, the splash screen always waits a fixed two seconds before opening the main screen. The ad server address can already be overridden with a system property, but this wait cannot. It should be adjustable the same way, for tests and quick launches, with two seconds kept as the default.

In the offline branch, onCreate posts a DelayedStartTask carrying the MainActivity intent on a main-thread Handler with a literal 2000 ms delay. The online branch already reads "adserver.url" through System.getProperty with a built-in fallback, so the activity already has a way to take settings from outside. The offline wait has no such hook. The only way to shorten or lengthen it is to rebuild the app. That matters most in tests. A Robolectric test that builds SplashActivity and waits for the next screen has to advance the clock by the full two seconds every time.

I follow the same pattern as the URL and read a "splash.delay.ms" system property, falling back to 2000. This keeps the two overrides consistent. A new constructor argument or an intent extra would not fit, because the launcher starts this activity with no extras, and a resource value could not be changed without rebuilding. I read the property inside the offline branch because that is the only place that uses it. That keeps the whole feature in one spot, and the only other things to correct are the header comment and the comment in the offline branch, which still say two seconds unconditionally.

The property has to be parsed defensively, because a bad value must not crash the launch screen. An unset property keeps 2000. A non-numeric value is caught as a NumberFormatException and also keeps 2000. A negative number is clamped to 0 with Math.max, so the task is simply posted for immediate execution. Surrounding whitespace is trimmed before parsing. The online path, the intent, and the DelayedStartTask itself are untouched. Existing callers that never set the property still get exactly the same two-second behaviour.

Some examples. With the property unset, both the present and the new code post the task after 2000 ms. With "500", the present code ignores it and waits 2000 ms, while the new code waits 500 ms. With "abc", the new code waits 2000 ms, and with "-10" it waits 0 ms. A test should pin down that setting "0" lets the main screen open without advancing the clock, and that an invalid value still waits the default.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that starts the ad SDKs and then waits to open MainActivity. Online, it posts a
  * request through a hand-built Volley queue and hands the MainActivity intent to ResponseListener.
- * Offline, it posts a DelayedStartTask with the same intent after two seconds.
+ * Offline, it posts a DelayedStartTask with the same intent after two seconds, or after the number
+ * of milliseconds given in the "splash.delay.ms" system property.
  */
 package zaldezo.makeupcamera.selfiecamera.activity;
 
@@ -69,8 +70,18 @@
             mRequestQueue.add(jsonObjReq);
         } else {
             // With no connection there is no request to wait for, so MainActivity opening is left
-            // to a task posted on the main thread's Handler after 2000 ms.
-            new Handler().postDelayed(new DelayedStartTask(this, intent), 2000);
+            // to a task posted on the main thread's Handler. The wait is 2000 ms unless the
+            // "splash.delay.ms" system property gives another value; negative values count as 0.
+            long delayMs = 2000;
+            String delayProperty = System.getProperty("splash.delay.ms");
+            if (delayProperty != null) {
+                try {
+                    delayMs = Math.max(0, Long.parseLong(delayProperty.trim()));
+                } catch (NumberFormatException e) {
+                    // Keep the default when the property is not a number.
+                }
+            }
+            new Handler().postDelayed(new DelayedStartTask(this, intent), delayMs);
         }
     }
 }
